The crop view fits the image only once, on the first layout that has a drawable. If the app sets another image later, the new picture is drawn through the old image's matrix and keeps the old zoom, so it may not cover the crop square at all. Rotation or any other change to the view's size is also ignored.

The crop square is also sized from the view width alone. In landscape it is taller than the view.

Wanted: every newly set image, and every new view size, gets a fresh cover-and-centre fit. The crop square must fit inside the view in either orientation.

Today `initBaseMatrix` runs from `onGlobalLayout` only while `initialized` is false. It sets the flag as soon as it has fitted a drawable, so the fit happens once in the view's life. None of the image setters are overridden. After the first fit, a call to `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI` swaps the picture but leaves `baseMatrix` and `suppMatrix` alone.

The new image is then drawn with a scale and offset computed for a different image size, plus whatever pan and zoom the user left behind. Take a view of 720 by 1280 that first showed a 400 by 600 image. It gets scale 1.65 and a shift of 30 and 145. If a 1000 by 800 image is set afterwards, it is drawn at 1650 by 1320 from that same offset, still multiplied by the old support matrix. Nothing recentres it.

Layout changes are ignored for the same reason. When the view is rotated or resized, the global layout fires, but the flag short-circuits it. `cropSize` and the centring offsets keep describing the old dimensions.

The crop square has a second problem. `cropSize` is the view width minus 5 * 12. That works in portrait, but for a 1280 by 720 view it gives 1220. `translateToCropBounds` then treats the square as spanning -250 to 970 vertically, well outside a 720-pixel view. The 400 by 600 image is enlarged by 3.05 to 1220 by 1830 and placed at dy -555. The user can no longer see the edges of what is being cropped.

I see one underlying cause. The fit is treated as a one-off event instead of something derived from two inputs: the current drawable and the current view size. So I want to fit again whenever either input changes.

For the drawable, I override `setImageDrawable`, `setImageResource` and `setImageURI` to call a small refit step after the superclass does its work. `setImageBitmap` goes through `setImageDrawable` in the platform `ImageView`, so I do not override it separately. The refit step clears `initialized`. If the view already has a width and height, it fits at once.

Fitting at once matters. Swapping in a drawable of the same intrinsic size may not cause a new layout pass, so waiting for `onGlobalLayout` alone could leave the stale matrix on screen. When the view has no size yet, the next global layout picks the fit up, as it does today.

There is a construction hazard. `ImageView`'s constructor calls `setImageDrawable` for an `android:src` attribute before this class's field initializers run, so `baseMatrix` and `suppMatrix` are still null at that point. The existing null check in `resetSupportMatrix` already hints at this. In that call the view has no size, so the refit step never reaches `initBaseMatrix`. Clearing `initialized` is harmless because that field has no initializer to overwrite it. I document this in a comment so nobody later moves the size check.

For size changes, I record the width and height that the last fit used. `onGlobalLayout` then refits when no fit exists or when the current size differs from the recorded one. I keep using the global layout listener rather than `onSizeChanged` because the class already registers that listener on attach and removes it on detach. A second trigger would only duplicate work. Global layout fires often, but comparing two ints is negligible.

A view that goes GONE and comes back at its old size compares equal, so the user's zoom survives. A real resize discards it, which is right because the square itself has moved.

For the square's size, I take the shorter view side minus the same 60-pixel margin, kept as a named constant instead of the bare 5 * 12. Portrait results do not change: 720 by 1280 still gives 660. Landscape 1280 by 720 now gives 660 too, spanning 310 to 970 horizontally and 30 to 690 vertically. The 400 by 600 image is scaled 1.65 to 660 by 990 and shifted by 310 and -135, so it covers the square exactly across its width.

If a view is so small that the margin would make the size zero or negative, I fall back to the shorter side. The old code would have produced a negative `cropSize` there.

`initBaseMatrix` itself has to become safe to run more than once. Today `baseMatrix.reset()` runs only inside the branches that enlarge the image. For an image already larger than the square, the matrix is never reset, only translated. On a single run that happens to be identity, but a second run would stack a new translation onto the old one. I reset unconditionally before scaling.

The two branches comparing width or height against `cropSize` are equivalent to comparing the shorter side, so I fold them into `Math.min`. The arithmetic stays identical. The 720 by 1280 view with the 400 by 600 image still gives scale 1.65, dx 30 and dy 145, as the existing comment says.

I also make the function bail out early, without setting the flag, in three cases: no drawable, no view size, or a drawable without intrinsic dimensions. Colour and shape drawables report -1, and the old code would have divided by that. The recorded size and `initialized = true` are set only after a successful fit. So an unfittable state simply retries on the next layout or image change.

`translateToCropBounds` reads `cropSize`. Between a refit that could not complete and the next successful one, that value describes a square that is no longer on screen. I clamp only when `initialized` is true. `updateImageMatrix` still applies the draw matrix as before; it just does not push the image toward a stale square.

Some things stay as they are. `getScale` still reads the support matrix's x scale, so after any refit it reports 1, because `resetSupportMatrix` clears the support matrix. The touch listener's min, mid and max scale logic therefore starts fresh for the new image, which is what callers would expect. A `ZoomRunnable` still in flight when the image changes probably keeps posting scales onto the freshly reset support matrix for its remaining frames. That is a transient, pre-existing interaction I leave alone.

The second example shows the refit. Replacing the image with 1000 by 800 in the 720 by 1280 view currently leaves scale 1.65 and the old offsets in place. With the refit, the base matrix is reset, and the short side of 800 is not below 660, so there is no scale. The shift becomes -140 and 240, and the image spans x -140 to 860 and y 240 to 1040. That covers the square at 30 to 690 by 310 to 970, and the support matrix is back to identity.

Tests should check several things. Setting a drawable after layout must replace the base matrix and return `getScale` to 1. Landscape must give a crop square that fits inside the view height. A layout at a new size must refit, while a layout at the same size must keep user zoom. A drawable with no intrinsic size must leave the view unfitted without throwing. An `android:src` set in XML must not crash during construction.

The class header and the comment in `initBaseMatrix` currently say the fit happens once, on the first layout. I update them to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays an image through a matrix so it can be moved and zoomed over a centred square crop
- * area. On the first global layout with a drawable, a base matrix enlarges the image to cover the
- * square and centres it. User changes live in a separate support matrix, and the drawn matrix is
- * base followed by support. Touch events go to ImageTouchListener.
+ * area. Whenever a drawable is set and the view has a size, and again whenever the laid-out size
+ * changes, a base matrix enlarges the image to cover the square and centres it, and any user
+ * zoom or pan is discarded. User changes live in a separate support matrix, and the drawn matrix
+ * is base followed by support. Touch events go to ImageTouchListener.
  */
 package cn.norvobex.mm.photo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,8 +23,13 @@
 public class ClipImageView extends ImageView implements View.OnTouchListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
 	private ImageTouchListener touchListener;
+	/** Gap in pixels between the crop square and the shorter side of the view. */
+	private static final int CROP_MARGIN = 5 * 12;
 	private int cropSize;
 	private boolean initialized;
+	// View size the base matrix was last fitted to; a different size on a later layout refits.
+	private int fittedWidth;
+	private int fittedHeight;
 
 	float minScale = 1.0F;
 	float midScale = 2.0F;
@@ -79,37 +86,60 @@
 	private void initBaseMatrix() {
 		super.setScaleType(ScaleType.MATRIX);
 		Drawable d = getDrawable();
-		if (d != null) {
-			final float viewWidth = getWidth();
-			final float viewHeight = getHeight();
-			final int drawableWidth = d.getIntrinsicWidth();
-			final int drawableHeight = d.getIntrinsicHeight();
-			// square crop area: view width minus a 60px margin
-			cropSize = (int) (viewWidth - 5 * 12);
-			float scalePlus = 1;
-			// Only the shorter side is compared, and the image is only ever enlarged. E.g. view
-			// 720 by 1280 and drawable 400 by 600 give cropSize 660 and scale 1.65. The image
-			// becomes 660 by 990 and is shifted by 30 and 145 to centre it.
-			if (drawableWidth <= drawableHeight) {
-				if (drawableWidth < cropSize) {
-					baseMatrix.reset();
-					scalePlus = cropSize / (float) drawableWidth;
-					baseMatrix.postScale(scalePlus, scalePlus);
-				}
-			} else {
-				if (drawableHeight < cropSize) {
-					baseMatrix.reset();
-					scalePlus = cropSize / (float) drawableHeight;
-					baseMatrix.postScale(scalePlus, scalePlus);
-				}
-			}
-			final float dx = (viewWidth - drawableWidth * scalePlus) / 2F;
-			final float dy = (viewHeight - drawableHeight * scalePlus) / 2F;
-			baseMatrix.postTranslate(dx, dy);
-			resetSupportMatrix();
-			// Set only once a drawable was present, so onGlobalLayout retries on later layouts
-			// until one is.
-			initialized = true;
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		// Nothing to fit before the view has a size or without a drawable; initialized stays
+		// false so the next global layout or image change tries again.
+		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		final int drawableWidth = d.getIntrinsicWidth();
+		final int drawableHeight = d.getIntrinsicHeight();
+		// Drawables without an intrinsic size (colours, shapes) report -1 and cannot be fitted.
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return;
+		}
+		cropSize = computeCropSize(viewWidth, viewHeight);
+		// Start from identity every time, so a refit never stacks on the previous fit.
+		baseMatrix.reset();
+		float scalePlus = 1;
+		// Only the shorter side is compared, and the image is only ever enlarged. E.g. view
+		// 720 by 1280 and drawable 400 by 600 give cropSize 660 and scale 1.65. The image
+		// becomes 660 by 990 and is shifted by 30 and 145 to centre it.
+		final int shortSide = Math.min(drawableWidth, drawableHeight);
+		if (shortSide < cropSize) {
+			scalePlus = cropSize / (float) shortSide;
+			baseMatrix.postScale(scalePlus, scalePlus);
+		}
+		final float dx = (viewWidth - drawableWidth * scalePlus) / 2F;
+		final float dy = (viewHeight - drawableHeight * scalePlus) / 2F;
+		baseMatrix.postTranslate(dx, dy);
+		resetSupportMatrix();
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		initialized = true;
+	}
+
+	/**
+	 * Side of the square crop area: the shorter view side minus CROP_MARGIN, so the square fits
+	 * in portrait and landscape alike. A view too small for the margin uses its shorter side.
+	 */
+	private static int computeCropSize(int viewWidth, int viewHeight) {
+		final int shorter = Math.min(viewWidth, viewHeight);
+		final int size = shorter - CROP_MARGIN;
+		return size > 0 ? size : shorter;
+	}
+
+	/**
+	 * Forgets the current fit after the drawable changes. When the view already has a size the
+	 * new image is fitted at once, otherwise the next global layout does it.
+	 */
+	private void refitImage() {
+		initialized = false;
+		// ImageView's constructor can set a drawable before this class's fields exist; the view
+		// has no size then, so initBaseMatrix is not reached.
+		if (getWidth() > 0 && getHeight() > 0) {
+			initBaseMatrix();
 		}
 	}
 	
@@ -123,7 +153,9 @@
         float deltaX = 0, deltaY = 0;
 
         final RectF rect = getDisplayRect(getDrawMatrix());
-        if (rect != null) {
+        // Without a completed fit cropSize belongs to no square on screen, so there is nothing
+        // to clamp against yet.
+        if (rect != null && initialized) {
             float viewWidth = getWidth();
             float viewHeight = getHeight();
         	// The crop square spans (viewHeight - cropSize)/2 to (viewHeight + cropSize)/2
@@ -173,6 +205,25 @@
     }
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// setImageBitmap also ends up here.
+		super.setImageDrawable(drawable);
+		refitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitImage();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Adding the listener here and removing it on detach limits layout callbacks to the time
@@ -188,7 +239,9 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		if (!initialized)
+		// Fit when no fit exists yet, and refit when the view has been laid out at a new size,
+		// e.g. after rotation, since the crop square and centre depend on it.
+		if (!initialized || getWidth() != fittedWidth || getHeight() != fittedHeight)
 			initBaseMatrix();
 	}
 
